The color code packet handler carries five nearly identical anonymous setter objects, one per color code, and each one differs only in the variable name it passes on. Every handler instance builds all five. A comment has to explain why it is safe for them to use `init` before the constructor has set it. Adding or checking a mapping means reading through about fifty lines of boilerplate. The code-to-variable mapping should be a single plain table that is easy to read. Every code must still set exactly the same variable to the same value, and unknown codes must still be ignored.

Today `process()` reads the code with `hexInt(4, 4)` and accepts it only when `code > 0 && colorSetters.length >= code`. For an accepted code it works out the color: null when `hexInt(COLOR, EIGHT_BYTES)` is negative, otherwise `string(STRING, LENGTH, 'A')`. It then calls `(colorSetters[code-1]).h(color)`. `colorSetters` is an instance array of five anonymous `TH` objects. Each `h` does nothing but call `init.setVariable` with one fixed name: "text-foreground-color", "text-background-color", "page-background-color", "lineColor" or "fillColor".

So the only thing that varies from one entry to the next is a string. Around that string sits a whole class body, a method signature and two closing-brace lines. The array is also an instance field, so every handler object allocates five inner-class instances that each hold a reference to the outer object.

The ordering comment inside the first entry points at the awkward part. Field initialisers run before the constructor body, so `colorSetters` is built while `init` is still unassigned. It only works because `init` is read lazily inside `h`. That is correct but fragile: if someone later makes a setter capture `init` eagerly, it silently captures null. With a table of names there is no capture and no ordering question at all.

I will replace `colorSetters` with a `private static final String[] COLOR_VARIABLES`. It holds the same five names in the same order and keeps the per-entry comments the old array had, laid out in the same leading-comma style. `process()` will check the bound against `COLOR_VARIABLES.length` and call `init.setVariable(COLOR_VARIABLES[code-1], color)` directly. Once that is done, nothing in the file refers to `TH`, so its import goes too. The `Report` import stays, because the `report` field still uses it.

The code itself suggests another route: keep the `TH` array but build it from a list of names in a loop, or make it static. Making the `TH` array static does not work, because each setter needs the instance's `init`. Building the setters from names still leaves an indirection whose only job is to call one method with one argument. A plain string table is the smallest thing that says what the mapping is. It can be static because it depends on nothing per instance.

The variable names themselves must not change. They are probably read by whatever consumes the `init` variables to produce the output, so "lineColor" and "fillColor" keep their camel case even though the first three use hyphens. The javadoc on the new table says so, so nobody "tidies" them later. The table comment also carries over the order rule from the old comment: entry n-1 is code n, codes 1 to 3 match `ColorCodes`, 4 is line color and 5 is fill color. The remark about `init` being read lazily is now meaningless, so it is dropped rather than kept as a false comment.

The order of packet reads must stay exactly as it is. `hexInt` and `string` come from `PacketHandler` and probably only look at the current packet. Even so, I keep the sequence unchanged: the code first, then the sign of the color field and the string, and only when the code is valid. The comment above the condition now refers to `COLOR_VARIABLES.length` instead of `colorSetters.length`. It also states what the code already does: for ignored codes the color field is never read. The bound is still five entries, so the accepted range stays 1 to 5.

Two examples. Take a packet whose code field reads 2 and whose color field at offset 8 is non-negative. Today, 2 > 0 and 5 >= 2 hold, color becomes `string(10, 6, 'A')`, and `colorSetters[1].h(color)` calls `init.setVariable("text-background-color", color)`. With the table, the same test passes against `COLOR_VARIABLES.length`, and `COLOR_VARIABLES[1]` is "text-background-color", so the call is identical. Now take a packet whose code reads 6. Today 5 >= 6 is false, nothing is read and nothing is set. After the rewrite the comparison is the same, so the packet is still ignored. Code 0 and any negative code fail `code > 0` in both versions.

The null case is unchanged. When the color field is negative, color stays null and `setVariable` receives null for the chosen name, just as `h(null)` passed it through before.

The class javadoc only says that the packets set parts of the report to different colors. I will add one sentence saying that each packet carries a code selecting one of the color variables, from 1 to 5, plus the new color. That way the table and the class description agree. Nothing else about the class changes: the constructor, the `CODE` constant, the field layout constants and the package-private visibility stay as they are. No caller sees a difference.

A test should pin down the mapping through the public behaviour. Feed the handler packets with codes 1 to 5 and a non-negative color field, and assert that `init` receives the five expected variable names in that order, each with the string read from the packet. Add one case with a negative color field, which must pass null. Add cases with codes 0 and 6, which must set nothing. Those cases would catch a reordered table, an off-by-one in the index or a changed bound.

@@ -2,11 +2,11 @@
 
 import com.brinera.ehtml.generator.PacketHandler;
 import com.brinera.ehtml.report.Report;
-import com.brinera.ehtml.util.TH;
 
 /**
  * This class is for the color code packets. These packets are sent by SQR in order
- * to set different parts of the report to different color.
+ * to set different parts of the report to different color. Each packet carries a code
+ * from 1 to 5 that selects the color variable to set, and the new color for it.
  *
  */
 /* package */ final class ColorCodePacketHandler extends PacketHandler
@@ -33,9 +33,9 @@
 
     code = hexInt(4, 4);
 
-    // Valid codes run from 1 to colorSetters.length (5) and index entry code-1. Zero, negative or
-    // larger codes are ignored.
-    if (code > 0 && colorSetters.length >= code) {
+    // Valid codes run from 1 to COLOR_VARIABLES.length (5) and index entry code-1. Zero, negative
+    // or larger codes are ignored, and their color field is not read.
+    if (code > 0 && COLOR_VARIABLES.length >= code) {
       // Get the string with the new color
       if (hexInt(COLOR, EIGHT_BYTES) < 0) {
         // A negative 8-wide colour field at offset 8 passes null to the setter instead of a
@@ -45,53 +45,33 @@
         color = string(STRING, LENGTH, 'A');
       }
 
-      // Set the color
-      (colorSetters[code-1]).h(color);
+      // Set the variable for this code to the new color
+      init.setVariable(COLOR_VARIABLES[code-1], color);
     }
   } // process()
 
   /**
-   * Convenience objects for setting different types of colors.
+   * Names of the variables set by each color code. Order matters: entry n-1 holds the
+   * variable for code n, which matches ColorCodes for 1 to 3; 4 is line colour and 5 is
+   * fill colour. The names are read by whoever consumes the variables, so they must stay
+   * exactly as they are.
    */
-  private final TH[] colorSetters = new TH[] {
+  private static final String[] COLOR_VARIABLES = new String[] {
     // for the print text foreground
-    new TH() {
-      // Order matters: entry n handles code n, which matches ColorCodes for 1 to 3; 4 is line
-      // colour and 5 is fill colour. init is read only when h runs, so it is already set even
-      // though this array is built before the constructor body.
-      public void h(String color) {
-        init.setVariable("text-foreground-color", color);
-      } // h()
-    }
+    "text-foreground-color"
 
     // for the print text background
-  , new TH() {
-      public void h(String color) {
-        init.setVariable("text-background-color", color);
-      } // h()
-    }
+  , "text-background-color"
 
     // for the page background color
-  , new TH() {
-      public void h(String color) {
-        init.setVariable("page-background-color", color);
-      } // h()
-    }
+  , "page-background-color"
 
     // for line color
-  , new TH() {
-      public void h(String color) {
-        init.setVariable("lineColor", color);
-      } // h()
-    }
+  , "lineColor"
 
     // for print fill color
-  , new TH() {
-      public void h(String color) {
-        init.setVariable("fillColor", color);
-      } // h()
-    }
-  }; // colorSetters
+  , "fillColor"
+  }; // COLOR_VARIABLES
 
   private Report report = null;
 
